Every message that has a placeholder such as %amount%, %target% or %skill% comes back with the placeholder still in it. Each command must replace them by hand, and the prefix must be joined on separately. Messages should be able to fill their own placeholders, with or without the prefix, so the commands stay short and consistent.

Today a constant renders through toString. It reads the text for its path from LANG, falls back to def, and turns '&' codes into chat colours. The placeholders are left as they are. Callers build messages like Language.PREFIX.toString()+Language.NOT_ENOUGH_CREDITS. For a message with a placeholder, each caller probably runs its own replace calls on the result. That logic is duplicated and easy to get subtly wrong, for example by forgetting a percent sign.

I want a format method on the enum. It takes alternating placeholder names and values, renders the message through toString, then replaces each "%name%" with String.valueOf of its value. A second method, prefixed, returns PREFIX.toString() followed by the same formatted text, because nearly every send starts with the prefix. I keep toString untouched, so existing callers and the test that checks getPath keys still behave exactly the same. Varargs pairs suit this plain enum better than a map, since a single call site can write format("amount", 5, "target", name) inline.

Replacement happens after colour translation, not before. A player name or number that contains '&' therefore stays literal and cannot inject colour codes. A trailing name without a value is ignored, because the loop only runs while i + 1 is within the array. A null value becomes the text "null" rather than throwing. Placeholder names are passed without percent signs, and any placeholder not named stays in the text. A test should show that two different placeholders are both filled. It should also show that an odd-length argument list drops the last name and that prefixed starts with the rendered prefix.

Take CHECK_OWN_CREDITS with its default text. Its toString gives "§aYou have %amount% credits.". The new CHECK_OWN_CREDITS.format("amount", 5) gives "§aYou have 5 credits.". With the default prefix, CHECK_OTHERS_CREDITS.prefixed("target", "Steve", "amount", 12) gives "§b[§cRedeemableMCMMO§b] §aSteve has 12 credits.". The header comment and the comment in toString need a word about this new way of filling placeholders.

@@ -1,6 +1,7 @@
 /*
  * Keeps every plugin message as a constant pairing a lang.yml key with default text, and renders
- * it by looking the key up in one shared YamlConfiguration. The nested loader builds that
+ * it by looking the key up in one shared YamlConfiguration, optionally filling %name% placeholders
+ * with caller values. The nested loader builds that
  * configuration from the plugin's data folder. On first run it copies the bundled lang.yml.
  * Otherwise it reads the file, writes in any missing keys and saves it. loadLang must run, through
  * setFile, before any constant is turned into text, since toString reads the static LANG.
@@ -54,8 +55,25 @@
 	public String toString()
 	{        
 		// The file's value wins over def. '&' codes become chat colors, so "&aYou have %amount%
-		// credits." shows green, with its placeholder left for callers to replace.
+		// credits." shows green, with its placeholder left for callers to replace or for format.
 		return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+	}
+	
+	// Takes alternating placeholder names and values, e.g. format("amount", 5, "target", name).
+	// Values are inserted after color translation, so '&' in a value stays literal.
+	public String format(Object... replacements)
+	{
+		String message = toString();
+		for(int i = 0; i + 1 < replacements.length; i += 2)
+		{
+			message = message.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+		}
+		return message;
+	}
+	
+	public String prefixed(Object... replacements)
+	{
+		return PREFIX.toString() + format(replacements);
 	}
 	
 	public String getDefault() {
